When a thank-you message already held in a list is refreshed from another copy, its viewed flag is simply overwritten. A copy fetched before the read reached the server still says unviewed, so a message the teacher has just opened shows as unread again. Reading is one-way. Once a row is marked viewed, a refresh should keep it viewed, while every other field still follows the incoming message.

Today `copy` assigns every field from the other message, `isViewed` included. The row holder marks a message as read locally by calling `setIsViewed(1)`, and the unread indicator is shown whenever `isViewed()` is false. The detail screen asks the server to mark the message read as a separate call. The adapter probably finds the matching row by id and refreshes it with `copy`. If the incoming object was loaded before the server recorded the read, it carries `is_viewed` 0, and `copy` puts that 0 over the local 1. The unread marker comes back for a message the teacher has already opened.

The flag only ever moves from unviewed to viewed during normal use, so the merge rule can be monotonic. If the current value is already 1, keep it. Otherwise take the incoming value exactly as it is, null included. I will put this in a small private static helper next to `setIsViewed`. It uses the same `Integer.valueOf(1).equals(...)` test that `isViewed()` uses, so "viewed" means the same thing in both places. I considered having `copy` skip null incoming values for every field, as a general partial-update merge. That would change the meaning of fields where null is real information, such as `eraserUser` and `eraserTime`, and it goes beyond the problem at hand. Only the viewed flag has a direction that is known to be one-way.

Edge cases. If the current value is 0 or null and the incoming value is 1, the result is 1, as today. If the current value is 0 and the incoming value is null, the result is null and `isViewed()` stays false, as today. If the current value is 1 and the incoming value is 0 or null, the result is now 1. Before, it was 0 or null and the row showed as unread. `setIsViewed` still assigns directly, so a caller that really wants to mark a row unread can still do it with `setIsViewed(0)`. Only `copy` gains the rule. The Parcel order and the Gson keys are untouched, so nothing stored or sent changes.

Two comments need updating. The `copy` Javadoc currently says it assigns each field from the other message, which stops being fully true, so it must name the exception. The `setIsViewed` doc should state that the setter is not affected. Inside `copy`, a short comment at the flag line will explain the rule where it is applied.

A test should cover four cases. A target with `setIsViewed(1)` copied from a message whose flag is 0 must still report `isViewed()` true, while its other fields, for example `getContent()` and `getCountComment()`, take the incoming values. A target with 0 copied from a message with 1 must become viewed. Null on both sides must stay false. Finally, `setIsViewed(0)` after `copy` must still turn the flag off.

@@ -122,14 +122,29 @@
 
     /**
      * The int is boxed on assignment, so isViewed() is true after setIsViewed(1) and false after
-     * setIsViewed(0) or any other value.
+     * setIsViewed(0) or any other value. Unlike copy, this always overwrites the flag, so it can
+     * still mark a viewed message unread on purpose.
      */
     public void setIsViewed(int isViewed) {
         this.isViewed = isViewed;
     }
 
     /**
-     * Assigns each field from the other message, for refreshing a row in place.
+     * Picks the viewed flag to keep when a row is refreshed. Reading is one-way: if the current
+     * value is already 1 it is kept, so a copy fetched before the read reached the server cannot
+     * bring the unread marker back. Otherwise the incoming value is taken as is, including null.
+     */
+    private static Integer mergeViewed(Integer current, Integer incoming) {
+        if (Integer.valueOf(1).equals(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Assigns each field from the other message, for refreshing a row in place. The viewed flag is
+     * the one exception: a message already viewed here stays viewed whatever the other message
+     * says.
      */
     public void copy(ThanksMessage message) {
         // The argument must not be null, because this first read would throw. Every value copied
@@ -144,7 +159,9 @@
         this.content = message.content;
         this.countComment = message.countComment;
         this.isActive = message.isActive;
-        this.isViewed = message.isViewed;
+        // A stale copy may still say unviewed after the row was marked read locally; never let
+        // a refresh undo that.
+        this.isViewed = mergeViewed(this.isViewed, message.isViewed);
         this.eraserUser = message.eraserUser;
         this.eraserTime = message.eraserTime;
         this.createdAt = message.createdAt;
